The stored-file serializer accepts any integer as the file's version. A version of 0 or a negative number is read into a StoredFile as it stands. Because the encoder only leaves out a version equal to 1, that value is also written straight back, so a corrupt version survives every save.

Versions below 1 should be refused in both directions, with a clear message that names the offending value. An invalid object should also produce no partial output when encoded. Files that carry version 1, carry a higher version, or carry no version should behave exactly as today.

Decoding loops over element indexes. When element 0 arrives, the serializer reads it with `output$iv.h($$serialDesc, 0)`, sets bit 1 in the mask and keeps the value in `index`, which then goes to StoredFile's mask constructor. Nothing looks at the number itself. Encoding mirrors this: `value$iv.version` goes out whenever the defaults check says so or when it differs from 1. So any version other than 1 is treated as meaningful and kept.

That is the weakness. Version 1 is the default the mask constructor fills in when the element is absent; the comment after the loop says input holding only playlists yields version 1. A version below that default cannot name any layout this format has. Such a value can only come from damaged data or from a StoredFile built carelessly in code. Today it flows through unchecked. On encode it is even guaranteed to be written, since `item$iv$iv != 1` is true for it.

Take input with version 0 and one playlist as an example. Today the loop sets bits 1 and 4, so bitMask is 5, and the result is a StoredFile whose version is 0. Saving that object writes element 0 with value 0 again. A StoredFile holding version -2 is written out as -2 in the same way. After the change, the first case stops at element 0 with an IllegalArgumentException whose message reads "Cannot decode StoredFile with version 0; the lowest version is 1". The second stops before the encoder begins the structure. Input holding only playlists still yields bitMask 4 and version 1, because an absent version is never checked. Input with version 2 also decodes as before, since only the lower bound is enforced.

I want one place that states the rule, used by both paths. I plan a private constant MIN_VERSION equal to 1 and a private static helper. The helper returns the version unchanged when it is at least MIN_VERSION and throws otherwise. It takes a word for the action so the message says "decode" or "encode". Returning the value lets the decode line stay a single assignment. On the encode side, the checked value also replaces the second read of `value$iv.version`, so the check and the write are tied to the same number.

On the decode side, the check belongs at the moment element 0 is read, not after the loop. Checking there makes the failure happen where the bad element is met, as the T2.g_2 throw does for an unexpected index. It also covers input that repeats the version element, since every occurrence passes through the check. Checking after the loop would mean looking at bit 1 of the mask and the stored value separately, which is more to get wrong for no gain.

On the encode side, the check runs before `encoder.a($$serialDesc)`. If it ran at the point where element 0 is written, the structure would already be begun, and an output could be left with an opened structure that never gets `v` called on it. Checking first means an invalid StoredFile produces no output at all. That is what a caller saving a file wants.

I considered reusing T2.g_2 for the failure, since it is the only exception this class throws today. But it is built from an element index. Passing 0 to it would report element 0 as unexpected, which says the wrong thing about a perfectly known element. A plain IllegalArgumentException with the offending value in the message describes the actual problem. It stays in the standard library, so nothing new needs importing.

I also considered quietly treating a low version as absent, so it would fall back to 1. That would hide corruption. Worse, on the next save version 1 is omitted unless `w` asks for it, so the stored data would change with no trace. Refusing is the honest outcome, and it leaves the stored format untouched: every file that is valid today reads and writes identically.

I am deliberately not adding an upper bound. Nothing here states a highest supported version, and files with a version above 1 are already written as a matter of course by the `!= 1` check. Rejecting them could lock out saved data that is probably legitimate. The lower bound rests only on the default of 1 that the mask constructor already gives.

Some comments need updating so they stay true. The header should say that a version below 1 is refused on both paths. The comment over the index dispatch should mention that element 0 can now throw as well. The example after the loop should note that a version of 0 or below never reaches the constructor. The comment about defaults in `b` remains accurate as it stands.

A test should cover several cases. Decoding version 0 and version -1 should each throw IllegalArgumentException naming the value. Decoding version 1, version 2 and a file with no version should give versions 1, 2 and 1. A file whose version element appears twice with the second value 0 should throw. Encoding a StoredFile with version 0 should throw before the encoder's `a` is called. Encoding version 1, with `w` returning false, should still leave element 0 out. Encoding version 3 should still write it. The child serializers returned by `c` and the descriptor returned by `d` are untouched, and the companion still hands out the same INSTANCE.

@@ -3,7 +3,9 @@
  * active_id and playlists. Decoding loops over element indexes, records each one seen in a bit
  * mask and hands the mask to StoredFile's mask constructor, so absent elements take their
  * defaults. Encoding leaves out an element whose value equals its default unless the output's w
- * check for that element returns true.
+ * check for that element returns true. A version below 1 is refused on both paths with an
+ * IllegalArgumentException: decoding checks it as soon as element 0 is read, and encoding checks
+ * it before anything is written.
  */
 package app.playlist3;
 
@@ -11,6 +13,10 @@
 
 public final class StoredFileSerializer implements X2.C_2 {
   public static final StoredFileSerializer INSTANCE = new StoredFileSerializer();
+
+  // The lowest version a stored file may carry. It is also the default the mask constructor fills
+  // in when version is absent, so anything below it cannot name a stored layout.
+  private static final int MIN_VERSION = 1;
 
   public static final X2.a0_2 descriptor;
 
@@ -36,10 +42,12 @@
     while ($$complete) {
       int $decodeElementIndexStub = output$iv.p($$serialDesc);
       // An index of -1 ends the loop; 0, 1 and 2 set bits 1, 2 and 4, and any other index throws
-      // T2.g_2 carrying that index.
+      // T2.g_2 carrying that index. Element 0 also throws, with IllegalArgumentException, when its
+      // value is below MIN_VERSION.
       if ($decodeElementIndexStub == -1) $$complete = false;
       else if ($decodeElementIndexStub == 0) {
-        int item$iv$iv = output$iv.h($$serialDesc, 0);
+        // Checked on every occurrence, so a repeated version element cannot slip a bad value in.
+        int item$iv$iv = checkVersion(output$iv.h($$serialDesc, 0), "decode");
         bitMask |= 1;
         index = item$iv$iv;
       } else if ($decodeElementIndexStub == 1) {
@@ -59,19 +67,22 @@
     }
     output$iv.l($$serialDesc);
     // E.g. input holding only playlists yields bitMask 4 and so version 1 with a null active id.
+    // Input whose version is 0 or negative never gets here: it stops at element 0.
     return new StoredFile(bitMask, index, stringValue, listValue);
   }
 
   @Override
   public final void b(Z2.D_2 encoder, Object value) {
     StoredFile value$iv = (StoredFile) value;
+    // Checked before the structure is begun, so an invalid file writes nothing at all.
+    int version = checkVersion(value$iv.version, "encode");
     X2.a0_2 $$serialDesc = StoredFileSerializer.descriptor;
     Z2.D_2 output$iv = encoder.a($$serialDesc);
     StoredFileCompanion companion$iv = StoredFile.Companion;
     // Version 1, a null id and a list equal to l2.v_2.f count as defaults and are left out unless
     // w returns true for that element.
     boolean $encodeDefaults = output$iv.w($$serialDesc, 0);
-    int item$iv$iv = value$iv.version;
+    int item$iv$iv = version;
     if ($encodeDefaults || item$iv$iv != 1) output$iv.l(0, item$iv$iv, $$serialDesc);
 
     $encodeDefaults = output$iv.w($$serialDesc, 1);
@@ -100,6 +111,24 @@
     };
   }
 
+  /**
+   * Returns version unchanged when it is at least MIN_VERSION and throws otherwise. Decoding and
+   * encoding both pass through here, so a version below the first layout is neither read into a
+   * StoredFile nor written back out.
+   */
+  private static int checkVersion(int version, String action) {
+    if (version < MIN_VERSION) {
+      throw new IllegalArgumentException(
+          "Cannot "
+              + action
+              + " StoredFile with version "
+              + version
+              + "; the lowest version is "
+              + MIN_VERSION);
+    }
+    return version;
+  }
+
   @Override
   public final V2.i_2 d() {
     return StoredFileSerializer.descriptor;
